The transition picker only stays on one row because its column count is hard-coded to five, which matches today's five transitions. Adding or removing a transition would wrap the row or leave gaps. The row should always show every transition across the full width.

Right now the transitions grid gets a GridLayoutManager with a fixed span of 5, and the comment says this puts the five transitions in one row. That holds only while getTransitions returns exactly five entries. The count and the span are kept in sync by hand, in two places that do not refer to each other. With six transitions the grid shows a row of five and a second row holding one item. With four, the last cell of the row stays empty and the icons no longer line up with the full width of the strip.

The span should come from the list it lays out. initData already builds that list, so I keep the built list in a local variable there. I set the span count of the grid's layout manager from its size, then hand the same list to transferTabAdapter. initData already relies on initView having run first, because it uses transferTabAdapter, which initView creates. Reading the GridLayoutManager that initView installs on rvSecondList is therefore safe without a null check. I could also call getTransitions a second time in initView just to count the entries. That would resolve every string twice and still leave a separate count to keep track of. Doing it where the list is built avoids both.

In initView the grid starts with a span of 1, and the comment there now points to initData as the place that sets the real column count. The adapter is empty until initData runs, so the starting span shows nothing. I wrap the size in Math.max(1, …) because GridLayoutManager rejects a span below 1, and an empty list must not crash the screen. The music grid keeps its three columns. A short last row is fine for a multi-row grid.

For example, with the current five transitions the span is 5 both before and after, so nothing on screen changes. With six transitions the old code gives two rows (5 and 1), and the new code gives one row of six. A test should check that the span count of rvSecondList equals getTransitions(context).size() after initData. The order, and therefore the index stored in MusicAlbumActivity.sTransitionPosition, stays the same.

@@ -45,7 +45,12 @@
     public void initData() {
         // Each call builds new lists with freshly resolved strings, so the adapters never share
         // list objects with other callers of these methods.
-        transferTabAdapter.setList(getTransitions(mContext));
+        List<TransitionBean> transitions = getTransitions(mContext);
+        // One column per transition keeps the whole set in a single row, however many
+        // getTransitions returns. GridLayoutManager needs at least one column.
+        GridLayoutManager transitionLayout = (GridLayoutManager) mDataBinding.rvSecondList.getLayoutManager();
+        transitionLayout.setSpanCount(Math.max(1, transitions.size()));
+        transferTabAdapter.setList(transitions);
         musicAdapter.setList(getMusics(mContext));
     }
 
@@ -88,8 +93,8 @@
         EventStatProxy.getInstance().statEvent1(getActivity(), mDataBinding.event1Container);
         EventStatProxy.getInstance().statEvent5(getActivity(), mDataBinding.event5Container);
         
-        // Five columns put the five transitions in one row.
-        mDataBinding.rvSecondList.setLayoutManager(new GridLayoutManager(mContext, 5));
+        // initData sets one column per transition once the list is built, so they share one row.
+        mDataBinding.rvSecondList.setLayoutManager(new GridLayoutManager(mContext, 1));
         transferTabAdapter = new TransferTabAdapter();
         mDataBinding.rvSecondList.setAdapter(transferTabAdapter);
         transferTabAdapter.setOnItemClickListener(this);
